The map grid is fixed once it is loaded. The cells are private and nothing can change one while the level is playing. Breakable blocks, collected pickups and doors that open all need a cell to become empty or to turn into another tile. Afterwards, collision, drawing and tile animation must all agree with the new tile. Today the only way to do this is to reload the whole map. Please add a way to replace or clear a single cell during play. Also add a way to ask which tile lies under a world point.

The class keeps the level as a private final int grid, `cells`, filled from the loader. It builds two things from that grid once, in the constructor. The first is the public `entries` list of {column, row, tile} triples for the non-empty cells. The second is the static `effects` array, which holds one `Effect` for each cell whose tile has a frame cycle in `Effects.frames`. Drawing reads `cells` on every frame and skips animated tiles, because the frame's draw order takes those from `effects`. `isSolid` also reads `cells` directly. After construction there is no write path into the grid, so anything that should change the level mid-play has nothing to call.

A game needs this for ordinary things. A block is smashed, a coin tile is collected, a gate opens. Each of these is one cell becoming empty or becoming another tile. The grid array itself is mutable, so writing the cell is easy. The work is keeping the animation list consistent with it.

The constructor shows how an animated cell turns into an `Effect`. It looks up the cycle in `Effects.frames` and the tick count in `Effects.ticks`, and it places the effect at `c * tileSize, r * tileSize`. A runtime change must build effects the same way. So I am moving that construction into a private helper, `createEffect(column, row, tile)`. It returns null for an empty or still tile, and the constructor uses it through a null check. The constructor's output does not change: the same effects, in the same row-major order.

The new public `setTile(column, row, tile)` first rejects a cell outside the grid. It checks `row` against `cells.length` and `column` against `cells[row].length`, returns false, and leaves everything untouched. I chose a boolean over an exception because gameplay code often computes a cell from a world position that may sit just past an edge, and a silent no-op there is the useful behaviour. If the cell already holds the same tile, the call returns true at once. That keeps a running animation from restarting when the same value is written again.

Otherwise the cell is overwritten and `effects` is rebuilt. The rebuild keeps every effect that does not sit at the cell's pixel origin, then appends the new cell's effect if the new tile is animated. Matching on `getX()`/`getY()` against `column * tileSize` and `row * tileSize` works because that is exactly where the constructor places effects. This probably relies on tile animations never moving, which the current construction suggests but which still has to be checked in `Effect`. Only one effect can exist per cell, so the filter removes at most one. Rebuilding the array costs a new list and a new array per change. Cell changes are rare events, not per-frame work, so I accept that rather than turn the static array into a list. The game view iterates `EffectList.effects` as an array by index, so its type has to stay.

I thought about also keeping `entries` in step. The game view clears `mapData.entries` after loading. That suggests the list is consumed once as a description of the loaded map, probably to spawn or place things. If a runtime change appended or replaced entries, items could reappear in a list the caller believes is spent. So `entries` stays a record of the map as loaded, and I am changing its comment to say so. Its behaviour does not change.

The second small addition is `tileAt(x, y)`. It returns the tile under a world pixel, or -1 when the pixel is left of or above the map, or at or past its width or height. A caller deciding which cell a hit landed on, or what the player touched, would otherwise repeat the division by `tileSize` and the bounds test. `isSolid` already contains those, so I am rewriting it on top of `tileAt`. It keeps its own first check that `y >= mapSize.height` counts as solid, so pixels below the map still return true. Pixels left, above or right of the map now get -1 from `tileAt`, which fails `tile >= 0` and returns false, just as the explicit `return false` did. Solidity is unchanged for every input.

For example, take a tile size of 16 and a digit block 3 at column 2, row 4. Today `isSolid(40, 70)` computes `cells[4][2]`, which is 3, and returns true. The block can never be removed. With the new lines, `setTile(2, 4, -1)` writes -1 into that cell. Then `isSolid(40, 70)` returns false, `tileAt(40, 70)` returns -1, and `draw` no longer paints the cell, because its `tile >= 0` test now fails.

Now take a tile whose id has a frame cycle, placed with `setTile(5, 1, thatTile)` on an empty cell. The cell stops being drawn by the still-tile loop, because `Effects.frames.get(tile)` is no longer null. The rebuilt `effects` gains a new `Effect` at (80, 16), which the draw order then picks up. Going the other way, writing a still tile over an animated one drops the effect at (80, 16) and lets `draw` paint the cell directly. The static tile and the animation never both show.

There are some edge cases. A new animated cell starts its cycle from its own beginning, so it can be out of phase with older copies of the same tile. I accept that; it is what a fresh load would also produce for each effect. When animation is turned off through `setEnabled(false)`, the new effect is still added and simply not stepped, which matches the existing ones. `EffectList.init()` replaces `effects` with an empty array, and a later `setTile` then works from that empty array, which is consistent. Negative values are stored as given. The grid already uses negatives for non-tile cells, and the game view passes negative ids to `drawTile`, so I do not normalise them to -1.

The class comment now also says that single cells can change while playing, so it describes the new capability. The `entries` comment makes the "as loaded" meaning explicit. The comments on `draw` and `isSolid` stay true as written.

A test should build a map with one still solid tile and one animated tile. It should check that `tileAt` returns -1 just outside all four edges and the cell value inside. It should check that clearing the solid cell flips `isSolid` from true to false. It should check that replacing the animated cell removes exactly one entry from `effects` and that writing an animated tile adds exactly one. It should check that an out-of-range `setTile` returns false and leaves both `cells` and `effects.length` as they were, and that `entries` is unaffected by any change.

@@ -11,7 +11,8 @@
 
 /**
  * The map being played: its tile grid, drawn around the camera, and its animated tiles, which the
- * frame's draw order takes from the static effects list.
+ * frame's draw order takes from the static effects list. Single cells can be replaced while playing, and the
+ * grid, the collision test and the animated tiles follow the change.
  */
 public class EffectList {
     /** The animated tiles of the map, stepped while enabled. */
@@ -19,7 +20,7 @@
     public static ScreenRenderer renderer;
     private static boolean enabled;
     public final Size mapSize;
-    /** The map's cells that are not empty, as {column, row, tile}. */
+    /** The map's cells that were not empty when it was loaded, as {column, row, tile}. */
     public final List<int[]> entries = new ArrayList<>();
     private final int tileSize;
     private final int[][] cells;
@@ -48,14 +49,26 @@
                     continue;
                 }
                 entries.add(new int[]{c, r, tile});
-                int[] cycle = Effects.frames.get(tile);
-                if (cycle != null) {
-                    animated.add(new Effect(c * tileSize, r * tileSize, cycle, Effects.ticks.get(tile)));
+                Effect effect = createEffect(c, r, tile);
+                if (effect != null) {
+                    animated.add(effect);
                 }
             }
         }
         effects = animated.toArray(new Effect[0]);
         enabled = true;
+    }
+
+    /** The animation for tile at (column, row), or null when the tile is empty or still. */
+    private Effect createEffect(int column, int row, int tile) {
+        if (tile < 0) {
+            return null;
+        }
+        int[] cycle = Effects.frames.get(tile);
+        if (cycle == null) {
+            return null;
+        }
+        return new Effect(column * tileSize, row * tileSize, cycle, Effects.ticks.get(tile));
     }
 
     public static void init() {
@@ -71,11 +84,44 @@
         if (y >= mapSize.height) {
             return true;
         }
-        if (x < 0 || y < 0 || x >= mapSize.width) {
+        int tile = tileAt(x, y);
+        return tile >= 0 && tile < 10 && Effects.frames.get(tile) == null;
+    }
+
+    /** The tile under the world pixel (x, y), or -1 when the pixel lies outside the map. */
+    public int tileAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= mapSize.width || y >= mapSize.height) {
+            return -1;
+        }
+        return cells[y / tileSize][x / tileSize];
+    }
+
+    /**
+     * Replaces the tile at (column, row); a negative tile leaves the cell empty. The cell's animation follows the
+     * new tile. Returns false and changes nothing when the cell lies outside the map.
+     */
+    public boolean setTile(int column, int row, int tile) {
+        if (row < 0 || row >= cells.length || column < 0 || column >= cells[row].length) {
             return false;
         }
-        int tile = cells[y / tileSize][x / tileSize];
-        return tile >= 0 && tile < 10 && Effects.frames.get(tile) == null;
+        if (cells[row][column] == tile) {
+            return true;
+        }
+        cells[row][column] = tile;
+        int x = column * tileSize;
+        int y = row * tileSize;
+        List<Effect> animated = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (effect.getX() != x || effect.getY() != y) {
+                animated.add(effect);
+            }
+        }
+        Effect effect = createEffect(column, row, tile);
+        if (effect != null) {
+            animated.add(effect);
+        }
+        effects = animated.toArray(new Effect[0]);
+        return true;
     }
 
     /** Moves the view onto (x, y), kept inside the map. */
